The wallet tests cover only the happy withdrawal of 100 and of 50.5. Nothing shows that a wrong withdrawal password leaves the balance, the frozen amount and the ledger untouched. Nothing covers taking out the whole balance, where the fee must come out of what reaches Alipay and the wallet must drop to zero. The existing withdrawal checks look at the newest ledger row without confirming that exactly one row was written. These money paths need the same level of checks as the happy path, so that a lost or doubled withdrawal cannot slip through.

The class drives the wallet jobs for user 1, who starts with a balance of 111.50, a fee of 1.0, and a withdrawal password of 888888. The shared `withdraw` helper opens the withdrawal screen from the wallet, types an amount, presses 提现 and enters a password on the pad. `walletWithdrawsAndTheBalanceFalls` withdraws 100 and checks that the server user ends at `balanceCount` "11.50" and `freezeBalance` "100.00", and that after the result screen is finished and the wallet resumed, the wallet shows 11.50 and 100.00 frozen. `withdrawalResultShowsAmountsAndLeadsToThePendingRecord` withdraws 50.5 and takes the last row of the `records` table as the new pending withdrawal.

The user-visible gap is that every withdrawal in the file succeeds. The password pad is the only thing between a tap and money leaving the available balance, and no test enters a wrong password. A change that sends the withdrawal before the password is checked, or that freezes the amount even when the password is refused, would pass every test here.

The second gap is the boundary case: withdrawing exactly the whole balance. The comparison that decides whether an amount is allowed is the kind of thing that is easy to get wrong. Rejecting an amount equal to the balance, or letting the fee push the balance below zero, is a classic off-by-one in money code. The tests only try 100 and 50.5, both well below 111.50.

The third weakness is in how the ledger is read. Mine-18 takes `ledger.get(ledger.size() - 1)` and checks its amount and status. If the app submitted the withdrawal twice, which a double tap or a retry after a slow response could cause, the last row would still read 50.50 and pending, and the test would pass. Mine-14 does not look at the ledger at all; it checks only the user's totals. I want both to pin down that the ledger grew by exactly one row.

For that I add a small helper, `onlyNewRecord(before)`. It takes the size of the `records` table before the withdrawal, asserts that the size is now `before + 1`, and returns the last row. Taking the count before the action and comparing afterwards is independent of what the seed holds. That matters because `threeMonths` and the paging test add rows, and I do not want to hard-code a seed size. I considered filtering the table by `userId`, `traYype` and `transactionStatus`. But rows the stub server writes for a new withdrawal may not carry every field the seed rows carry, and a filter that calls `get` on a missing member would fail for the wrong reason. A plain size difference rests only on what mine-18 already relies on: that a withdrawal appends to `records`.

The second helper, `backToWallet`, folds the three lines mine-14 already uses into one call: `done.finish()`, `callActivityOnResume(wallet)`, and `idleUntil` on `txt_total_money`. The new tests need the same return to the wallet with a different expected balance. Repeating those lines three times is the sort of duplication that drifts, for instance if the resume needs a different trigger later. Mine-14 keeps the same expectation, 11.50, now passed as an argument, and still checks 100.00 frozen on `txt_freeze` afterwards. `idleUntil` is declared the way `recordsOf` uses it, with `throws InterruptedException`, so the helper declares the same.

For the wrong password, the difficulty is knowing when the refused request has been answered. I do not want to guess the text of the error toast, and waiting on a condition that is already true at the start would prove nothing. So the test uses a later, correct withdrawal as the barrier. It first enters 100 with "123456", then opens a fresh withdrawal screen through `withdraw(wallet, "20", "888888")` and waits with `AppLauncher.next` for the result. If the refused attempt had gone through, the stub server would most probably have answered it first. Then the first result screen started would show "¥100.00" rather than "¥20.00", and the ledger would have grown by two rows, so `onlyNewRecord` would fail. If it was correctly refused, the server shows `balanceCount` 111.50 − 20 = "91.50" and `freezeBalance` "20.00". The wallet comes back at 91.50 with 20.00 frozen. Under the present tests, a build that ignored the password would show 11.50 after the wrong attempt and still pass everything.

I leave the refused withdrawal screen open rather than finishing it. Finishing it while its request may still be in flight could hide a late success behind a destroyed activity. Leaving it up means any screen its response starts still lands in the queue that `AppLauncher.next` probably reads. `MineScreens.typePassword` presumably types into the pad that is showing most recently, which for the second attempt is the new one. That still has to be checked against its implementation, but it is how the helper is used right after each `withdraw` today.

For the whole balance, the test withdraws "111.50". The result screen should show "¥111.50" as the amount. What reaches Alipay is the amount less the 1.0 fee, "¥110.50", following the same rule mine-18 shows, where 50.50 gives 49.50. The one new ledger row should carry "111.50" and status "1", the pending state mine-18 already asserts. The user should end with `balanceCount` "0.00" and `freezeBalance` "111.50". The wallet should come back at 0.00 with 111.50 frozen. The two-decimal format of "0.00" follows the "11.50" and "100.00" the server writes elsewhere in the file. I am assuming zero is formatted like any other amount, which is what a fixed-scale format gives.

Mine-14 gains the ledger check in the same shape. It records the size before withdrawing 100, then asserts that exactly one row was added with `transactionAmount` "100.00" and `transactionStatus` "1". The existing assertions on the user's totals and on the wallet text all stay. Mine-18 keeps its three assertions on the result screen and on the pending row's amount and status. It only gets its row through `onlyNewRecord`, so the count must match as well. Its local `ledger` variable disappears with that. The `List` import is still used by `headers` and the statement test.

One edge case to watch is the paging test, which appends 80 rows before logging in. The new helper is not used there, and because it works from a count taken inside each test, those rows could not confuse it anyway. Another is that the new tests run against a fresh `StubServerRule` each, so the 91.50 and 0.00 expectations do not depend on test order.

The class comment lists what the jobs cover; I extend the wallet part to say that the whole balance and a wrong password are covered too, so the comment stays true. The new tests carry the mine-14 and mine-18 labels the others use, so they sit with the jobs they belong to.

I do not touch the statement, income, records-by-month or settings tests. Their checks are about listing and grouping, not about money leaving the balance, and nothing in this task weakens or loosens any of them.

@@ -43,8 +43,9 @@
 
 /**
  * The jobs mine-14 to mine-19, logged in as 小明 (user 1: balance 111.50, fee 1.0, Alipay and
- * withdrawal password 888888 set): wallet and withdrawal, statement, income and withdrawal records
- * by month, the withdrawal result, withdrawal settings.
+ * withdrawal password 888888 set): wallet and withdrawal (also of the whole balance, and with a
+ * wrong password), statement, income and withdrawal records by month, the withdrawal result,
+ * withdrawal settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineWalletJobsTest {
@@ -59,6 +60,20 @@
         Jobs.click(draw.getWindow().getDecorView(), R.id.btn_draw);
         MineScreens.typePassword(password);
         return draw;
+    }
+
+    /** The last record on the server's ledger, after checking that the ledger grew by exactly one since before. */
+    private JsonObject onlyNewRecord(int before) {
+        List<JsonObject> ledger = stub.server.backend.table("records");
+        assertEquals(before + 1, ledger.size());
+        return ledger.get(ledger.size() - 1);
+    }
+
+    /** Closes the withdrawal result and comes back to the wallet, once it shows the given balance. */
+    private static void backToWallet(Activity done, Activity wallet, String balance) throws InterruptedException {
+        done.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
+        idleUntil(() -> text(wallet, R.id.txt_total_money).equals(balance));
     }
 
     /**
@@ -137,15 +152,17 @@
         assertEquals("111.50", text(wallet, R.id.txt_total_money));
         assertEquals("单笔扣除1.0元手续费", text(wallet, R.id.txt_change_money));
 
+        int before = stub.server.backend.table("records").size();
         Activity done = AppLauncher.next(withdraw(wallet, "100", "888888"), 5000);
         assertEquals(MineDrawSuccessActivity.class, done.getClass());
         JsonObject user = stub.server.backend.user("1");
         assertEquals("11.50", user.get("balanceCount").getAsString());
         assertEquals("100.00", user.get("freezeBalance").getAsString());
-
-        done.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
-        idleUntil(() -> text(wallet, R.id.txt_total_money).equals("11.50"));
+        JsonObject record = onlyNewRecord(before);
+        assertEquals("100.00", record.get("transactionAmount").getAsString());
+        assertEquals("1", record.get("transactionStatus").getAsString());
+
+        backToWallet(done, wallet, "11.50");
         assertEquals("100.00", text(wallet, R.id.txt_freeze));
     }
 
@@ -204,13 +221,13 @@
     @Test
     public void withdrawalResultShowsAmountsAndLeadsToThePendingRecord() throws Exception {
         Activity wallet = tap(mineTab(stub.server), R.id.layout_mine_wallet);
+        int before = stub.server.backend.table("records").size();
         Activity done = AppLauncher.next(withdraw(wallet, "50.5", "888888"), 5000);
         assertEquals("¥50.50", text(done, R.id.txt_draw_money));
         assertEquals("¥49.50", text(done, R.id.txt_money));
         assertEquals("xiaoming@alipay.example", text(done, R.id.txt_zfb));
 
-        List<JsonObject> ledger = stub.server.backend.table("records");
-        JsonObject pending = ledger.get(ledger.size() - 1);
+        JsonObject pending = onlyNewRecord(before);
         assertEquals("50.50", pending.get("transactionAmount").getAsString());
         assertEquals("1", pending.get("transactionStatus").getAsString());
         Activity records = tap(done, R.id.btn_check_list);
@@ -232,4 +249,45 @@
         assertEquals("xiaoming@alipay.example", stub.server.backend.user("1").get("zfbAccount").getAsString());
         assertEquals(EditAlipayPwdActivity.class, tap(settings, R.id.btn_edit_pay).getClass());
     }
+
+    /** mine-14: a wrong withdrawal password takes nothing from the balance; the right one afterwards does. */
+    @Test
+    public void walletWithdrawalWithAWrongPasswordChangesNothing() throws Exception {
+        Activity wallet = tap(mineTab(stub.server), R.id.layout_mine_wallet);
+        int before = stub.server.backend.table("records").size();
+        withdraw(wallet, "100", "123456");
+
+        Activity done = AppLauncher.next(withdraw(wallet, "20", "888888"), 5000);
+        assertEquals(MineDrawSuccessActivity.class, done.getClass());
+        assertEquals("¥20.00", text(done, R.id.txt_draw_money));
+        JsonObject record = onlyNewRecord(before);
+        assertEquals("20.00", record.get("transactionAmount").getAsString());
+        JsonObject user = stub.server.backend.user("1");
+        assertEquals("91.50", user.get("balanceCount").getAsString());
+        assertEquals("20.00", user.get("freezeBalance").getAsString());
+
+        backToWallet(done, wallet, "91.50");
+        assertEquals("20.00", text(wallet, R.id.txt_freeze));
+    }
+
+    /** mine-14, mine-18: the whole balance can be withdrawn; the fee comes out of what reaches Alipay. */
+    @Test
+    public void walletWithdrawsTheWholeBalance() throws Exception {
+        Activity wallet = tap(mineTab(stub.server), R.id.layout_mine_wallet);
+        int before = stub.server.backend.table("records").size();
+        Activity done = AppLauncher.next(withdraw(wallet, "111.50", "888888"), 5000);
+        assertEquals(MineDrawSuccessActivity.class, done.getClass());
+        assertEquals("¥111.50", text(done, R.id.txt_draw_money));
+        assertEquals("¥110.50", text(done, R.id.txt_money));
+
+        JsonObject record = onlyNewRecord(before);
+        assertEquals("111.50", record.get("transactionAmount").getAsString());
+        assertEquals("1", record.get("transactionStatus").getAsString());
+        JsonObject user = stub.server.backend.user("1");
+        assertEquals("0.00", user.get("balanceCount").getAsString());
+        assertEquals("111.50", user.get("freezeBalance").getAsString());
+
+        backToWallet(done, wallet, "0.00");
+        assertEquals("111.50", text(wallet, R.id.txt_freeze));
+    }
 }
